The 我的供应 screen always comes up on the middle tab (已经成交), even when Android is only rebuilding it after a rotation or after reclaiming it in the background. A seller looking at 求购中 or 已经关闭 is moved to another listing without asking, and a second listing fragment is loaded over the one the system has just restored. The screen should come back on the tab that was showing, with the matching indicator line and the restored listing kept. A fresh launch still opens on the middle tab, and tapping tabs works as it does today.

The selected tab lives in one place, the int field currentPosition, and nothing writes it to the instance state. It starts at 0 in every new activity instance, and initData then calls setDefaultFragment without regard to why the activity is being created. onCreate receives savedInstanceState, but beyond passing it to super it never uses it. A rebuild is therefore treated exactly like a first launch.

setDefaultFragment makes this worse than a forgotten number. It constructs a new SupplyingFragment with status "1", replaces whatever is in fl_my_supply, lights vSuppliedLine and sets currentPosition to 2. During a rebuild the fragment manager has normally already brought back the fragment that was in that frame, as part of super.onCreate. That restored fragment already carries the right status argument, and it is thrown away for one the user may not have asked for.

Take a seller on the first tab, so currentPosition is 1 and the fragment in the frame has status "2". The device rotates. Under the present code the new instance starts at 0, setDefaultFragment runs, and the screen shows status "1" with vSuppliedLine visible and currentPosition at 2. With the new code, onSaveInstanceState stores 1, initData reads it back, restoreTab finds the status "2" fragment in the frame and puts it into slot 1, and vSupplyingLine is the visible line.

The second example is the plain launch. MySupplyActivity and TradeCofirmationActivity both build an Intent for this class, and on such a launch savedInstanceState is null. Today that gives status "1", the middle line and position 2. With the new code initData calls showTab with TAB_SUPPLIED, which is 2; its slot is empty, so a fragment with status "1" is created and committed, and the same line and position result. Those callers notice nothing.

Saving the number alone would be the smallest step, but restoring it needs the code that selects a tab, and that code exists in four copies: three branches of onClick and setDefaultFragment. Each repeats the three visibility calls, the bundle setup, the replace and the position assignment. Adding a fifth copy, or a switch over the saved value that repeats all three, would make the screen harder to keep consistent. So I fold the selection into showTab and let the click branches, the default and the fallback after a rebuild all go through it.

The three fragment fields differ only in the status string they are built with, so I keep the instances in an array indexed by tab code, beside a table of status strings. The mapping stays as it is: 1 gives "2", 2 gives "1" and 3 gives "0". Index 0 is unused, because 0 already means that no tab is chosen. Keeping the existing codes seems better to me than renumbering from zero, since 0 is what lets the first showTab call get past its guard.

Reuse of instances has to survive the rewrite. At present a fragment is created the first time its tab is chosen and the same object is replaced back in on later visits, with its arguments set only once. showTab does the same through the null check on the slot. That matters beyond saving an allocation, because SupplyingFragment may hold fields between visits, and handing over a new object each time could change what the seller sees on returning to a tab.

For the rebuild I take the fragment from fl_my_supply with findFragmentById instead of creating another. All replacements into that frame here use SupplyingFragment, so the cast is sound. Only one fragment can be waiting there: replace takes the previous one out and nothing is put on the back stack, so the other two tabs are not restored. Their slots stay null and are filled on the first tap, just as on a first visit.

I considered letting restoreTab hand the restored fragment to showTab and trusting replace to cope with a fragment that is already in its own container. I would sooner not depend on that. When the fragment is found, restoreTab only marks the tab and starts no transaction. When it is not found, for instance because a base class keeps fragment state from coming back, it falls through to showTab with the saved position, so the seller still gets the right tab with a newly built fragment.

Another possibility is to derive the tab from the restored fragment's status argument and save nothing. It avoids a key, but it ties the choice of tab to the value sent for the listing and leaves no answer when no fragment comes back. A saved int is plainer. The key is private to this screen's own bundle, and reading it falls back to TAB_SUPPLIED if it is absent, which is the present default.

The saved position and the saved fragment have to agree. showTab commits the replacement and sets currentPosition within the same call on the main thread, while the commit itself is only scheduled. As I understand the support library, saving the fragment manager's state runs pending transactions first, so a tap followed at once by a rotation should still save the new fragment together with its position. I call super.onSaveInstanceState before writing the int, though the order makes no difference to that agreement.

One side effect of the present onClick disappears. It begins a transaction for every click, so the back button finishes the activity and then commits an empty transaction, and a tap on the current tab abandons one it had begun. With the transaction opened only inside showTab after the guard, back simply finishes, and a repeated tap returns before anything is started. Neither changes what is on screen. The indicator lines are now set after the commit call and not before it, which is also harmless, because the commit does not run until the click handler has returned.

What I still have to check is SupplyingFragment itself. Once it is kept across a rebuild, it goes through its creation callbacks with its own saved state, where before a fresh copy would have replaced it. It probably loads its list from the status argument in those callbacks and so fills itself again, but if it skips loading when saved state is present, the listing would come back empty. That path already exists today for the restored copy; it is merely hidden by the replacement.

A test should recreate the activity from each of the three tabs and check three things: the position, that exactly one line is visible, and that the fragment in fl_my_supply has status "2", "1" or "0" accordingly. It should also check that a launch without saved state gives status "1", that tapping the tab already shown after a rebuild leaves the same fragment in place, and that going to another tab and back after a rebuild returns the restored instance. The last one pins down that restoreTab fills the right slot.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's supply listings under three tabs, each loading a SupplyingFragment into the
  * fl_my_supply frame with its own status argument. onCreate inflates the layout, binds views, sets
- * the title and calls setDefaultFragment, which opens the middle tab; it then wires the back
- * button and the three tab rows to onClick. onClick replaces the fragment, shows only the chosen
- * tab's indicator line and stores the tab in currentPosition, which blocks reloading the tab
- * already shown.
+ * the title and opens the middle tab, or after a recreation the tab that was showing; it then wires
+ * the back button and the three tab rows to onClick. onClick passes the chosen tab to showTab, which
+ * replaces the fragment, shows only that tab's indicator line and stores the tab in
+ * currentPosition, which blocks reloading the tab already shown.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -58,12 +58,15 @@
     @InjectView(R.id.v_supplied_lineend)
     View v_supplied_lineend;
     private FragmentTransaction ft;
-    private SupplyingFragment supplyingFragment;//求购中
-    private SupplyingFragment suppliedFragment;//已经成交
-    private SupplyingFragment suppliedendFragment;//已经关闭
+    private static final String STATE_POSITION = "currentPosition";
+    private static final int TAB_SUPPLYING = 1;//求购中
+    private static final int TAB_SUPPLIED = 2;//已经成交
+    private static final int TAB_SUPPLIEDEND = 3;//已经关闭
+    // Status argument of each tab, indexed by tab code; code 0 means no tab.
+    private static final String[] TAB_STATUS = {null, "2", "1", "0"};
+    private final SupplyingFragment[] tabFragments = new SupplyingFragment[TAB_STATUS.length];
     /**
-     * Tab codes are 0 for none, 1 rl_supplying, 2 rl_supplied and 3 rl_suppliedend.
-     * setDefaultFragment starts it at 2.
+     * Code of the tab shown, 0 until initData selects one. Kept in the instance state.
      */
     private int currentPosition = 0;//控制点击按钮重载fragment
 
@@ -74,14 +77,24 @@
         // Runs after setContentView, so the ids resolve, and before initData, which uses the
         // fields it fills.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         centerTittle.setText("我的供应");
         tvRightText.setVisibility(View.INVISIBLE);
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            showTab(TAB_SUPPLIED);//默认为已成交
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_POSITION, TAB_SUPPLIED));
+        }
     }
 
     private void initListener() {
@@ -93,105 +106,65 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun for every click, so the back button and the default branch commit
-        // an empty one. A tap on the current tab returns without committing it.
-        FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_supplying:
-                if (currentPosition != 1) {
-                    vSupplyingLine.setVisibility(View.VISIBLE);
-                    v_supplied_lineend.setVisibility(View.INVISIBLE);
-                    vSuppliedLine.setVisibility(View.INVISIBLE);
-                    // Arguments are attached only when the fragment is first created; later
-                    // selections reuse the same instance and bundle. Status values are "2" for
-                    // this tab, "1" for rl_supplied and "0" for rl_suppliedend.
-                    if (supplyingFragment == null) {
-                        supplyingFragment = new SupplyingFragment();
-                        Bundle bundle1=new Bundle();
-                        bundle1.putString("status","2");
-                        supplyingFragment.setArguments(bundle1);
-                    }
-
-                    ft.replace(R.id.fl_my_supply, supplyingFragment);
-                    currentPosition = 1;
-                } else {
-                    return;
-                }
+                showTab(TAB_SUPPLYING);
                 break;
             case R.id.rl_supplied:
-                // Example: right after start currentPosition is 2 because the default shows this
-                // tab, so tapping rl_supplied returns at once. After tapping rl_supplying sets it
-                // to 1, this branch loads again.
-                if (currentPosition != 2) {
-                    vSupplyingLine.setVisibility(View.INVISIBLE);
-                    v_supplied_lineend.setVisibility(View.INVISIBLE);
-                    vSuppliedLine.setVisibility(View.VISIBLE);
-
-                    // After setDefaultFragment this field already holds the default instance, so
-                    // switching back reuses it rather than creating another.
-                    if (suppliedFragment == null) {
-                        suppliedFragment = new SupplyingFragment();
-                        Bundle bundle2=new Bundle();
-                        bundle2.putString("status","1");
-                        suppliedFragment.setArguments(bundle2);
-                    }
-                    ft.replace(R.id.fl_my_supply, suppliedFragment);
-                    currentPosition = 2;
-                } else {
-                    return;
-                }
+                showTab(TAB_SUPPLIED);
                 break;
             case R.id.rl_suppliedend:
-                if (currentPosition != 3) {
-                    vSupplyingLine.setVisibility(View.INVISIBLE);
-                    vSuppliedLine.setVisibility(View.INVISIBLE);
-                    v_supplied_lineend.setVisibility(View.VISIBLE);
-                    if (suppliedendFragment == null) {
-                        suppliedendFragment = new SupplyingFragment();
-                        Bundle bundle3=new Bundle();
-                        bundle3.putString("status","0");
-                        suppliedendFragment.setArguments(bundle3);
-                    }
-                    ft.replace(R.id.fl_my_supply, suppliedendFragment);
-                    currentPosition = 3;
-                } else {
-                    return;
-                }
+                showTab(TAB_SUPPLIEDEND);
                 break;
 
             default:
                 break;
         }
-        // Commits the replace built in the chosen branch; commit only schedules it with the
-        // fragment manager.
-        ft.commit();
-
-
     }
 
     /**
-     * 设置默认加载的碎片   默认为已成交
+     * Loads the listing of the given tab, unless that tab is already shown.
      */
-    private void setDefaultFragment() {
-        // Unlike MySupplyOrderActivity, this also aligns the indicator lines and currentPosition
-        // with the fragment it loads, so the screen opens with the middle tab shown as selected.
+    private void showTab(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        // Arguments are attached only when the fragment is first created; later selections reuse
+        // the same instance and bundle.
+        if (tabFragments[position] == null) {
+            SupplyingFragment fragment = new SupplyingFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("status",TAB_STATUS[position]);
+            fragment.setArguments(bundle);
+            tabFragments[position] = fragment;
+        }
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        suppliedFragment = new SupplyingFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("status","1");
-        suppliedFragment.setArguments(bundle);
-        ft.replace(R.id.fl_my_supply, suppliedFragment);
+        ft.replace(R.id.fl_my_supply, tabFragments[position]);
         ft.commit();
-        // These visibility changes take effect at once, without waiting for the scheduled fragment
-        // transaction.
-        vSupplyingLine.setVisibility(View.INVISIBLE);
-        v_supplied_lineend.setVisibility(View.INVISIBLE);
-        vSuppliedLine.setVisibility(View.VISIBLE);
-        currentPosition=2;
+        markTab(position);
+    }
+
+    /**
+     * Takes over the fragment the system restored into the frame, or loads the tab if there is none.
+     */
+    private void restoreTab(int position) {
+        tabFragments[position] = (SupplyingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_my_supply);
+        if (tabFragments[position] == null) {
+            showTab(position);
+        } else {
+            markTab(position);
+        }
+    }
+
+    private void markTab(int position) {
+        vSupplyingLine.setVisibility(position == TAB_SUPPLYING ? View.VISIBLE : View.INVISIBLE);
+        vSuppliedLine.setVisibility(position == TAB_SUPPLIED ? View.VISIBLE : View.INVISIBLE);
+        v_supplied_lineend.setVisibility(position == TAB_SUPPLIEDEND ? View.VISIBLE : View.INVISIBLE);
+        currentPosition = position;
     }
 }
